The anchor info view shows leftovers that depend on the order of calls. The join-fans show event is sent whenever the badge is requested, even if the button stays hidden, and not at all when following the anchor is what reveals it. The event should be sent once each time the button actually appears. The panel has the same weakness: after a business card, title data without one leaves the empty follow icon in place, and a card arriving later keeps the default background behind it. Each style should look the same whatever came before.

The view has two pieces of visible state that can change several times during its life: which button sits at the end of the row, and whether the panel is drawn as a business card or in the default style. In both cases the present code applies each call as a partial update on top of whatever was there, so the result depends on history. I want each call to arrive at a state that is completely determined by the current inputs.

The button case comes first. setJoinFansVisible changes the visibility of joinFansView only when followed is true, but it reports starshow_follow_fan_show whenever visible is true. setFollowed shows the same button when followed and fansBadgeShown are both true, and it reports nothing. So the report is tied to one of the two setters, while the appearance of the button can come from either of them.

Take setJoinFansVisible(true) followed by setFollowed(true), starting from a new view. Today the first call finds followed equal to false, leaves the button alone and still sends the event. The second call makes the button visible and sends nothing. If the user never follows, the event has been counted for a button nobody saw. If setJoinFansVisible(true) is called twice on a followed anchor, the event goes out twice for one appearance.

With the new code the same sequence behaves differently. The first call stores fansBadgeShown and reaches updateActionButton, where followed is still null, so no visibility changes and no event is sent. The second call makes the derived value JOIN_FANS, shows the button and sends the event once. A further setJoinFansVisible(true) derives JOIN_FANS again, sees that actionButton already holds it, and reports nothing.

The obvious smaller repair is to move the report inside the followed check and copy it into setFollowed. I don't like it, because both setters would then need their own test for whether the button was already visible, and the rule for showing the button would still be written in two places. Deriving one value from both flags puts the rule, the visibility and the report in a single function, and the setters only store their input.

I could also compare joinFansView's visibility before and after instead of keeping actionButton. That would make the report depend on the visibility the layout file happens to declare. An explicit ActionButton with FOLLOW, JOIN_FANS and NONE says what the row is offering, and the comparison with the previous value defines an appearance precisely.

The starting state needs care. At present followed begins as false, yet setJoinFansVisible does not touch the follow button, so until setFollowed is called both buttons keep the visibility they were inflated with. If I derived a button from a false default, an early setJoinFansVisible would force the follow button to show before anyone has said whether the anchor is followed. That is why followed becomes nullable: null means unknown, and updateActionButton then leaves both buttons as they are. The title margins are still recomputed in that case, as they are now.

For a known follow state, the visible results match the present ones. Not followed gives the follow button and a hidden join-fans button. Followed with the badge requested gives join-fans, and followed without it gives neither. The one small difference is that joinFansView is now reached with a safe call instead of the !! operator, in line with how setFollowed already treats it.

The panel has the same kind of problem in setUserTitleData. With a non-empty sBusinessCardIcon, the code clears the background of panelBgView, loads the image and gives the follow button ic_follow_btn_empty. With an empty icon it clears the panel image and sets bg_show_top_anchor_info on the view itself. Neither branch fully undoes what the other one did.

Suppose title data for the anchor arrives with a card icon, and later title data arrives with an empty one. Today the panel image disappears and the default background appears, but the follow button still carries ic_follow_btn_empty, which was chosen for the card, and the panel's own background remains cleared. In the opposite order the card is loaded while bg_show_top_anchor_info stays on the view behind it. The callers hand title data straight to setUserTitleData, so such a sequence needs nothing unusual on their side.

To undo the card style I need the original follow icon and the original panel background. I take both from the inflated views in init, before any title data can arrive, rather than naming a drawable for the normal follow button, since the code names only the empty one. If the layout sets no image source, the stored drawable is null, and putting null back is still the correct restoration. showDefaultPanel then restores both, whichever style was in force before.

The view's own background is different, because a host may set it after construction. I therefore read it when the default style is about to replace it, and only if defaultPanelShown is false; otherwise a second round of default data would store bg_show_top_anchor_info as the thing to restore. showBusinessCardPanel puts the saved background back only when the default style is active, so a card arriving on a fresh view leaves the background alone, as it does today. If the default drawable declares padding, that padding stays on the view after the switch, which is also what happens now.

One limit remains. A card image that is still loading when default data arrives could probably land in panelBgView after it has been cleared. That risk exists in the present branch too, and whether the image loader cancels earlier requests still has to be checked, so I leave the loading call exactly as it is. The uid check in front of the panel switch also stays, so title data for anyone but the current anchor changes nothing.

Tests should pin down both halves. For the buttons: badge then follow gives one event, sent at the second call; follow then badge gives one event; a badge without following gives none; repeating the badge adds none; and unfollowing then following again with the badge still requested gives a second one. For the panel: card then default must end with the original follow icon and panel background, default then card must end with the earlier view background, and default twice followed by a card must still bring back that earlier background. Whoever reads the event's numbers should expect them to change, since hidden and repeated requests no longer count and appearances caused by following now do.

@@ -2,14 +2,15 @@
  * Custom RelativeLayout that shows the anchor's avatar, level, name and title badge, plus optional
  * follow and join-fans buttons. The init block inflates the layout, caches the child views and
  * sends button taps through onClick to the replaceable Callback. setFollowed and
- * setJoinFansVisible share the followed and fansBadgeShown flags. Together they show the join-fans
- * button only when the anchor is followed and the badge was requested, and both recompute the end
- * margins of the name and title views. setUserTitleData applies title data only when its uid
- * matches the anchor id from ILiveApi.
+ * setJoinFansVisible only store their flag; updateActionButton derives the visible button from
+ * both, recomputes the end margins of the name and title views and reports the join-fans show
+ * event when that button appears. setUserTitleData applies title data only when its uid matches
+ * the anchor id from ILiveApi, and switches the panel between business-card and default style.
  */
 package com.dallevex.nimo.live_impl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,17 +44,36 @@
         }
     }
 
+    /**
+     * What the end of the row offers to the viewer; at most one button is shown at a time.
+     */
+    private enum class ActionButton {
+        FOLLOW, JOIN_FANS, NONE
+    }
+
     var callback: Callback? = null
     /**
-     * Last value given to setFollowed; setJoinFansVisible changes the join-fans visibility only
-     * while this is true.
-     */
-    private var followed: Boolean = false
-    /**
-     * Last value given to setJoinFansVisible; setFollowed reads it, so a badge requested before
-     * following appears once setFollowed(true) is called.
+     * Last value given to setFollowed, or null before its first call. Until then both buttons
+     * keep the visibility the layout gave them.
+     */
+    private var followed: Boolean? = null
+    /**
+     * Last value given to setJoinFansVisible; it takes effect only while the anchor is followed,
+     * so a badge requested before following appears once setFollowed(true) is called.
      */
     private var fansBadgeShown: Boolean = false
+    /**
+     * Button offered since the last update, or null while the follow state is unknown.
+     */
+    private var actionButton: ActionButton? = null
+    /**
+     * True while this view carries the default background drawable set by showDefaultPanel.
+     */
+    private var defaultPanelShown: Boolean = false
+    // Drawables that one panel style replaces, kept so the other style can bring them back
+    private var backgroundBeforeDefault: Drawable? = null
+    private var initialPanelBackground: Drawable? = null
+    private var initialFollowIcon: Drawable? = null
     private var avatarView: AvatarView? = null
     private var userLevelView: NiMoUserLevelView? = null
     private var nameView: TextView? = null
@@ -71,6 +91,9 @@
         panelBgView = findViewById(R.id.open_room_panel_bg)
         joinFansView = findViewById(R.id.iv_joinfans)
         followAnchorView = findViewById(R.id.iv_follow_anchor)
+        // Read before any title data is applied, so showDefaultPanel can restore them.
+        initialPanelBackground = panelBgView?.background
+        initialFollowIcon = followAnchorView?.drawable
         // Children and padding are not clipped, so content such as the avatar may draw past this
         // view's bounds.
         gravity = Gravity.CENTER_VERTICAL
@@ -90,6 +113,61 @@
         (userTitleLayout?.layoutParams as MarginLayoutParams).apply {
             marginEnd = ResourceUtils.getDimensionPixelSize(margin)
         }
+    }
+
+    /**
+     * Derives the offered button from followed and fansBadgeShown and applies it. The show event
+     * is reported once per appearance of the join-fans button, whichever setter caused it.
+     */
+    private fun updateActionButton() {
+        val next = when {
+            followed == null -> null
+            followed == false -> ActionButton.FOLLOW
+            fansBadgeShown -> ActionButton.JOIN_FANS
+            else -> ActionButton.NONE
+        }
+        if (next != null) {
+            followAnchorView?.visibility = if (next == ActionButton.FOLLOW) View.VISIBLE else View.GONE
+            joinFansView?.visibility = if (next == ActionButton.JOIN_FANS) View.VISIBLE else View.GONE
+        }
+        updateTitleMargins()
+        if (next == ActionButton.JOIN_FANS && actionButton != ActionButton.JOIN_FANS) {
+            DataReportManager.getInstance().reportEvent("starshow_follow_fan_show", null)
+        }
+        actionButton = next
+    }
+
+    /**
+     * Loads the business card into the panel background view and switches the follow button to its
+     * empty style. A default background set earlier is taken off this view again.
+     */
+    private fun showBusinessCardPanel(url: String) {
+        if (defaultPanelShown) {
+            background = backgroundBeforeDefault
+            backgroundBeforeDefault = null
+            defaultPanelShown = false
+        }
+        panelBgView?.setBackgroundResource(0)
+        ImageLoadManager.getInstance().with(context)
+            .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
+            .url(url).into(panelBgView)
+        followAnchorView?.setImageResource(R.drawable.ic_follow_btn_empty)
+    }
+
+    /**
+     * Clears the panel image, gives this view the default background drawable and undoes what
+     * showBusinessCardPanel changed on the panel background view and the follow button.
+     */
+    private fun showDefaultPanel() {
+        // Repeated default data must not save the default drawable as the one to restore.
+        if (!defaultPanelShown) {
+            backgroundBeforeDefault = background
+            defaultPanelShown = true
+        }
+        panelBgView?.setImageResource(0)
+        panelBgView?.background = initialPanelBackground
+        followAnchorView?.setImageDrawable(initialFollowIcon)
+        setBackgroundResource(R.drawable.bg_show_top_anchor_info)
     }
 
     private fun bindClickListeners() {
@@ -140,27 +218,13 @@
     }
 
     fun setJoinFansVisible(visible: Boolean) {
-        // When not followed, visibility is left unchanged; the request is still stored in
-        // fansBadgeShown below for setFollowed to apply later.
-        if (this.followed) {
-            joinFansView!!.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        updateTitleMargins()
-        // The show event is reported whenever visible is true, even if the button stays hidden
-        // because the anchor is not followed.
-        if (visible) {
-            DataReportManager.getInstance().reportEvent("starshow_follow_fan_show", null)
-        }
         this.fansBadgeShown = visible
+        updateActionButton()
     }
 
     fun setFollowed(followed: Boolean) {
-        followAnchorView?.visibility = if (followed) View.GONE else View.VISIBLE
-        // Example: followed=true with fansBadgeShown=true hides the follow button and shows
-        // join-fans. followed=false shows follow and hides join-fans.
-        joinFansView?.visibility = if (followed && this.fansBadgeShown) View.VISIBLE else View.GONE
-        updateTitleMargins()
         this.followed = followed
+        updateActionButton()
     }
 
     fun setUserTitleData(titleData: UserTitleData) {
@@ -171,18 +235,10 @@
             userTitleLayout?.updateTitleData(titleData)
             userTitleLayout?.startAnim()
             val url = titleData.sBusinessCardIcon
-            // With a business-card icon, the icon is loaded into the panel background view and the
-            // follow button switches to its empty style. Without one, the panel image is cleared
-            // and this view falls back to the default background drawable.
-            if (!TextUtils.isEmpty(url)) {
-                panelBgView?.setBackgroundResource(0)
-                ImageLoadManager.getInstance().with(context)
-                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                    .url(url).into(panelBgView)
-                followAnchorView?.setImageResource(R.drawable.ic_follow_btn_empty)
+            if (url.isNullOrEmpty()) {
+                showDefaultPanel()
             } else {
-                panelBgView?.setImageResource(0)
-                setBackgroundResource(R.drawable.bg_show_top_anchor_info)
+                showBusinessCardPanel(url)
             }
         }
     }
